The get-code button on the pay password screen locks for 60 seconds after each send result. When the activity is recreated during that time, for example by a rotation, the countdown starts again from 60, and it even locks a button whose wait is already over. The user then waits for a code they could already request again. The countdown should carry on with the time that is really left after a recreation, and a finished countdown should stay finished. A new send must still lock the button for the full 60 seconds, and opening the screen afresh should behave as it does now.

The countdown lives entirely inside the sendCodeResult observer. Whenever that observer fires, it greys and disables tvGetCode, cancels mTimer and starts a CountDownTimer of 60 * 1000 milliseconds. Nothing records when the lock began, so the observer can only ever start a full minute.

That is a problem when the activity is recreated. loginViewModel comes from getActivityViewModel, so it probably outlives a configuration change, and sendCodeResult then hands its last value to the observer registered by the new activity. The observer cannot tell this second delivery from a new SMS, so it locks the button for another full minute. I still have to check that LoginViewModel exposes an ordinary LiveData here, but the design should also hold if the result is delivered only once.

The missing piece of state is the moment at which the button unlocks. I want to store that as an absolute time in mCodeLockedUntil and put it in the instance state. Saving the remaining seconds instead would lose the time spent between saving and restoring, and it would need updating on every tick. An absolute time is written once per send result, and the remainder is computed whenever a countdown starts.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. It only restarts on a reboot, and the ordinary instance state Bundle does not survive a reboot either, so the saved value and the clock stay comparable.

The time alone is not enough, because the repeated result would still overwrite it. A boolean, mReplayExpected, is therefore set on restore when a saved unlock time exists. The first result that arrives while it is set is taken as the old one and only clears the flag. Clicking tvGetCode clears it as well, because from then on a result belongs to the new request. This also covers a process death, where the view model is new and no repeat ever comes: the saved time still drives the countdown, and the next request is treated as new.

Take a send result that arrives when the clock reads 1,000,000 ms, followed by a rotation at 1,040,000 ms. The present observer starts another 60,000 ms timer, so the button unlocks at about 1,100,000 ms, which is 100 seconds after the code was sent. With the stored time, mCodeLockedUntil is 1,060,000, the remainder is 20,000 ms, and the label resumes at 20 or 19 seconds, depending on the first tick. If the rotation comes at 1,075,000 ms instead, the present code locks the button until about 1,135,000 ms. The new calculation gives -15,000 ms, startCountDown returns before it touches the button, and the repeated result is ignored.

Clicking also resets mCodeLockedUntil to 0. Suppose an earlier countdown has run out, the user requests another code, and the activity is recreated before the answer arrives. If the old time were kept, the new activity would expect a repeat and could swallow the real answer, leaving the button open just after an SMS went out. With 0 saved, no repeat is expected, so any result locks the button for the full minute. The cost is that the older result, if it is delivered again, also locks it, which is exactly what happens today. I prefer that to a case that is worse than the present one.

Two quick clicks before the first result need no special handling. Both results reach the same activity with mReplayExpected false, so each one sets a new unlock time and restarts the timer, as now. The existing cancel call keeps the two timers from overlapping.

The timer code now has two starting points, the observer and the restore step, and both are in onCreate. I make it a local function there, so the lines that style the button and build the timer stay where they are, and only the duration changes from a constant to the remainder. The settings and withdraw screens start this activity by its class alone, so they need no change, and a first launch has no saved state and begins with an open button.

Tests should pin down four cases with a controlled clock. A recreation 40 seconds into the lock leaves about 20 seconds. A recreation after the lock has expired leaves the button enabled even when the result is delivered again. A click after such a recreation, followed by a result, locks for the full 60 seconds. Finally, a first request still in flight during the recreation must lock the button for the full time once its result arrives.

@@ -2,13 +2,15 @@
  * Lets the user set or recover the pay password with an SMS code sent to the phone number in the
  * application-scoped user data. The user data observer fills in the phone and the title. The
  * get-code button asks the login view model to send an SMS, and each send result locks that button
- * for a 60-second countdown. Confirm validates the form locally, then submits the phone, code and
+ * for a 60-second countdown, which carries on with the time left when the activity is recreated.
+ * Confirm validates the form locally, then submits the phone, code and
  * new password, and the screen finishes on a true result.
  */
 package com.sellera.youyou.ui.setting
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.sellera.youyou.R
@@ -35,6 +37,22 @@
 
     private var mTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code button unlocks; 0 until a send
+     * result arrives, and 0 again while a newly requested code is awaited.
+     */
+    private var mCodeLockedUntil: Long = 0
+
+    /**
+     * True after a recreation that follows a send result: the view model may deliver that same
+     * result again to the new observer, and it must not restart the countdown.
+     */
+    private var mReplayExpected: Boolean = false
+
+    private companion object {
+        const val KEY_CODE_LOCKED_UNTIL = "codeLockedUntil"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appSharedUserViewModel.userDetailInfo.observe(this) {
@@ -54,15 +72,24 @@
             }
         }
         mBinding.tvGetCode.setOnClickListener {
+            // From here on a send result belongs to this request, not to an earlier countdown.
+            mReplayExpected = false
+            mCodeLockedUntil = 0
             loginViewModel.sendSms(SendSmsRequest(mPhone, "resetpaypwd"))
         }
-        loginViewModel.sendCodeResult.observe(this) {
+
+        // Locks the button for the time left until mCodeLockedUntil; does nothing if that has passed.
+        fun startCountDown() {
+            val remaining = mCodeLockedUntil - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                return
+            }
             mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.font_gray))
             mBinding.tvGetCode.isEnabled = false
             // Cancelling the earlier timer stops two countdowns from writing to the button at once
             // when another send result arrives.
             mTimer?.cancel()
-            mTimer = object : CountDownTimer(60 * 1000, 1000) {
+            mTimer = object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 59400 ms left shows 59.
                     mBinding.tvGetCode.text = "${millisUntilFinished / 1000}s后重试"
@@ -74,6 +101,21 @@
                     mBinding.tvGetCode.text = "获取验证码"
                 }
             }.start()
+        }
+
+        if (savedInstanceState != null) {
+            mCodeLockedUntil = savedInstanceState.getLong(KEY_CODE_LOCKED_UNTIL)
+            mReplayExpected = mCodeLockedUntil > 0
+            startCountDown()
+        }
+        loginViewModel.sendCodeResult.observe(this) {
+            if (mReplayExpected) {
+                // The restored countdown already accounts for this result.
+                mReplayExpected = false
+            } else {
+                mCodeLockedUntil = SystemClock.elapsedRealtime() + 60 * 1000
+                startCountDown()
+            }
         }
         loginViewModel.setPayPasswordResultData.observe(this) {
             // A false result keeps the screen open so the user can try again.
@@ -122,6 +164,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, mCodeLockedUntil)
+    }
+
     override fun onDestroy() {
         // Cancelling here keeps onTick and onFinish from touching the binding after the activity
         // is destroyed.
